The connectivity check only asks whether the active network reports itself as connected, through the long-deprecated network-info call. A phone on hotel or café Wi-Fi that still sits behind a sign-in page, or on a link with no upstream access, is treated as online. The login screen then fires its request and shows a confusing failure instead of its offline message. On current Android the check should count a network as online only when the system has confirmed it really reaches the internet. Older releases should keep today's behaviour.

Today isInternetConnected gets the ConnectivityManager and reads getActiveNetworkInfo. It returns true when that object exists and isConnected() says so. A null manager and a null network both give false. That answers only one question: is there an active link that is up at the radio or association level. It says nothing about whether packets reach the wider internet.

The gap shows up exactly where the login screen relies on the method. LoginScreenActivity branches on isInternetConnected before it sends the login and reset-password requests. In the else branch it shows its own offline error. With a captive portal, NetworkInfo reports connected, so the request goes out. It is then answered by the portal or not at all, and the user sees a generic failure instead of being told to get online. NetworkInfo is also deprecated from API 29, so the method leans on an API the platform is steering away from.

From API 23 the platform offers getActiveNetwork together with getNetworkCapabilities. The capabilities carry two flags that matter here. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the system's own probe actually reached the internet through it. A portal network has the first flag but not the second until the user signs in. Requiring both is the honest meaning of "internet connected", so that is the check I use on M and above.

Below M those APIs do not exist. The only source is still the active NetworkInfo. I keep the existing logic for that path unchanged, so older devices behave exactly as they do now. I split the two paths into private helpers. One reads capabilities and carries @TargetApi(M). The other wraps the deprecated call under @SuppressWarnings("deprecation"). The public method then only fetches the manager, returns false when it is null, and picks a path from Build.VERSION.SDK_INT. Both annotations come from the platform itself, so nothing new is needed beyond the imports for TargetApi, Build, Network and NetworkCapabilities.

I considered keeping getActiveNetworkInfo everywhere and adding a second check. A DNS lookup or an HTTP ping to the app's own server would work, but either one is blocking network I/O inside a method that callers run on the UI thread to decide what to show. That would be a regression. The validated flag is already computed by the system, costs nothing to read, and does not need the app to know any host.

I also thought about checking only NET_CAPABILITY_INTERNET, which would be a pure modernisation with no change in results. It would keep the exact weakness that motivates the work, so I take VALIDATED as well. That is a deliberate change in what callers get on API 23+: a network the system has not validated now reads as offline. For the login screen that is the intended outcome.

Take a phone on café Wi-Fi that has not yet passed the portal. Today getActiveNetworkInfo returns a NetworkInfo with isConnected() true, so the method returns true and the login request is sent. Under the new lines on an API 26 device, getActiveNetwork returns the Wi-Fi network. Its capabilities contain INTERNET but not VALIDATED, so the method returns false and the caller takes its offline branch. A phone in airplane mode gives false either way. Today that is a null NetworkInfo; on M+ it is a null active Network, which the helper checks before asking for capabilities.

A few edge cases matter. getNetworkCapabilities can return null when the network disappears between the two calls, so the null check there is required, not decorative. Validation happens a moment after a network comes up, so in the first second or two after joining Wi-Fi the method may report offline and a retry a little later succeeds. I accept that short window. Networks where the system probe is blocked, such as some corporate Wi-Fi or certain VPN setups on older releases, may never be marked validated. That probably affects few users, but it still has to be checked on a device with a VPN active.

Nothing else in the class needs to change. The other helpers do not touch connectivity, and the method's signature and name stay as they are, so every existing call compiles as before. The class header comment says the helpers check connectivity. I tighten it to say validated connectivity, and I rewrite the method's doc so neither comment overstates what the check does. ACCESS_NETWORK_STATE, which the current call already needs, also covers getActiveNetwork and getNetworkCapabilities, so the manifest stays untouched.

For tests, the useful cases sit around a mocked ConnectivityManager under Robolectric with the SDK level set. On M+, a network with INTERNET and VALIDATED gives true, and INTERNET alone gives false. Null from getActiveNetwork gives false, and null capabilities give false. On a pre-M SDK level the old rule still applies: a connected NetworkInfo gives true and a missing one gives false. The null-manager case should also give false on both levels.

@@ -1,15 +1,19 @@
 /*
  * Static helpers with no state of their own, apart from the public flag. They check permissions,
- * e-mail form and connectivity, show a one-button alert, read the device id and the default tabs
+ * e-mail form and validated connectivity, show a one-button alert, read the device id and the default tabs
  * from the organization settings, and send the push token through ApiClient.
  */
 package com.galridex.reader.utility;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Patterns;
 
@@ -56,11 +60,21 @@
                 .show();
     }
 
+    /**
+     * True only when the active network can reach the internet. From Android M on, the system must
+     * also have validated the network, so a captive portal or a link without upstream access counts
+     * as offline. Older releases fall back to the active NetworkInfo.
+     */
     public static boolean isInternetConnected(Context context) {
         // A missing service or no active network both count as offline.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return hasConnectedNetworkInfo(manager);
     }
 
     public static String getDeviceId(Context context) {
@@ -96,4 +110,30 @@
             GalridexLogger.error("Utility", "Push token not sent: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the capabilities of the active network. Both INTERNET and VALIDATED must be present:
+     * INTERNET alone is also set on networks that still sit behind a sign-in page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network may go away between the two calls, leaving no capabilities.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Pre-M path: the active NetworkInfo is the only source there, so a connected link counts as online.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
